Refreshing the spinner's items loses track of what was selected. The spinner only keeps a position, so a reordered or longer list can leave a different item selected. A selection requested before its item is loaded is silently ignored.

The selection should follow the item across refreshes, including through a temporary empty list. An early request should wait for the next non-empty list unless the user picks something else. Subclasses should be able to define when two items are the same, and should be told when the wanted item is missing. Re-selecting the current item must not jump to an equal entry. Reading the selected value while the position lies past the end of a shortened list should give null.

The spinner underneath this view thinks in positions, while the setSelection and getSelectedItemValue that the view offers to subclasses are expressed in items of type T. setItems replaces the contents of mutableItems and then clears and refills the adapter, but it never looks at which item was selected before it does so. Whatever position the spinner holds simply points into the new data.

Take a list of A, B, C with B selected, so position 1. A refresh delivers X, A, B, C. Under the present lines nothing moves the selection, so the spinner probably stays at position 1, which is now A. The user chose B and sees A. Since the position has not changed, the platform probably has no reason to report a selection either, so the subclass may go on working with B while A is on screen. With the new lines, setItems reads B before the refill, finds it at position 2 in the new list and selects that position.

The second gap is in setSelection. It returns at once when there is no adapter, and it falls through its loop without a trace when no item matches. Suppose a subclass asks for B first and the list A, B arrives afterwards. Today the request is gone by the time the list is there, and the spinner starts on A. With the new lines the request is kept, and setItems finds B at position 1 and selects it.

Both gaps have the same answer: around a refill, setItems needs to know which item is wanted. That is a waiting request if there is one, otherwise the item selected until now. I therefore handle them together in setItems, instead of asking each subclass to save and reapply its selection. CustomerSpinnerSelectionView and StatisticsLocationSelectionView both extend this class, and a fix in either of them would leave the other with the same problem.

A request must not outlive the user's own choice. If X is requested while A is selected and X is not in the list, and the user then picks B, a later list containing X should not pull the selection away from B. The obvious move is to clear the request in onItemSelected, but that callback probably also fires for the automatic selection after a first layout, which would discard a perfectly good request. Instead the request remembers which item was selected when it was made, and setItems honours it only if that item is still the selected one.

I also limit a request to the next non-empty list. Holding it indefinitely would let a forgotten request move the selection many refreshes later, which looks like a fault to the user. An empty list is different, because it says nothing about whether the item exists; it is often just the state between clearing and loading. So when the new list is empty, the wanted item is stored again as a request with no selected item beside it, and the next list gets to satisfy it.

If a non-empty list does not contain the wanted item, I try the previously selected item as a fallback. That matters when a request for X fails but A is still present: A should stay selected wherever it has moved to. If neither is found, the spinner is left to choose its position as it does now. In either case the subclass hears about the missing item through onSelectionUnavailable, which has an empty body, so existing subclasses need no change. It runs as the last step of setItems, so an override can already call setSelection with a default against the new data.

Equality alone is not always the right test. A refreshed item may carry the same identity with a changed label or balance, and for a data class == would then report it as missing. isSameItem defaults to ==, which is the comparison setSelection makes today, and a subclass can narrow it to an id. I prefer an overridable function to a constructor parameter because the class already asks subclasses for its item-specific behaviour that way.

The present loop in setSelection has a quirk with equal entries. It skips the selected position and goes on searching, so with A, A and position 0 selected, asking for A moves to position 1. That is harmful once every refresh goes through the same search, because the selection could hop between duplicates. positionOf therefore answers with the current position when the item there matches, and with the first match otherwise. For A, A at position 0 the answer is 0 and nothing moves.

Reading the selected item needs care as well. getSelectedItemValue goes through the spinner's selectedItem, and right after the list shrinks the spinner may still report its old position until it is laid out again. With position 4 and a new list of two items, that read can probably run past the end of the adapter. setItems now depends on this read, and two refreshes in quick succession would hit exactly that window. Looking the position up in mutableItems with getOrNull gives null there, as it does for the invalid position, and the unchecked cast is no longer needed.

Using mutableItems for the search is sound because setItems fills it and the adapter from the same list. The one thing to respect is the order: the selected item has to be read before mutableItems is cleared, which is why those reads come first in setItems.

The listener order matters too. The restored selection is applied after the listener has been taken off and before bindSpinnerListener posts the task that puts it back. Moving B from position 1 to 2 should therefore not reach onSpinnerItemSelected, and that is right, because the subclass already knows about B. A satisfied request behaves like a setSelection made right after setItems today: quiet when it moves the position. When the requested item already sits at the initial position, selectPosition does nothing, so the usual first report probably still arrives.

No signature that callers use changes. setItems and setSelection take the same arguments, and getSelectedItemValue still returns T?. A first setItems with no request behaves as before, since there is no wanted item and restoreSelection returns immediately. What does differ for a subclass is that an early setSelection now takes effect, so any subclass that makes one and relies on it being ignored still has to be checked.

Tests should pin the moved item, with B going from position 1 to 2 and no selection callback, and the early request for B before A, B arrives. They should also cover a list that goes empty and comes back with B, a request for X dropped after the user picks another item, and a list without the selected item, where onSelectionUnavailable receives that item once. Two more are worth having: equal entries keeping their position, and two shrinking refreshes in a row that do not throw.

@@ -5,7 +5,9 @@
  * registers itself as the spinner's click listener, subclasses must also implement the opened and
  * closed callbacks. Items go from setItems into the private adapter, and user selections come back
  * through onSpinnerItemSelected. The item-selected listener is removed during every list change
- * and put back only through a posted task.
+ * and put back only through a posted task. Across list changes the selection follows the item
+ * and not its position, and a selection asked for before its item is listed waits for the next
+ * non-empty list.
  */
 package lt.lanvifen.tsa.common.views
 
@@ -40,11 +42,17 @@
 
     /**
      * This is the class's own copy of the latest list; the items getter returns a snapshot, so
-     * callers cannot change it.
+     * callers cannot change it. Outside setItems it matches the adapter's content, so spinner
+     * positions can be looked up in it.
      */
     private val mutableItems: MutableList<T> = mutableListOf()
 
     private var adapter: SpinnerAdapter? = null
+
+    /**
+     * The selection that could not be made yet because its item was not in the list.
+     */
+    private var selectionRequest: SelectionRequest<T>? = null
 
     val items: List<T>
         get() = mutableItems.toList()
@@ -79,6 +87,12 @@
     }
 
     protected abstract fun renderValueForDropdownItem(item: T): String
+
+    /**
+     * Decides whether two items stand for the same entry when a selection is looked up in the
+     * list. Override it when a refreshed item can differ from the old one in its details.
+     */
+    protected open fun isSameItem(first: T, second: T): Boolean = first == second
 
     protected open fun renderSelectedItem(selectedItem: T) {}
 
@@ -93,8 +107,15 @@
      * The first call creates the adapter with its own copy of the items, and later calls clear and
      * refill that same adapter. The selection listener is removed first and attached again
      * afterwards, so onSpinnerItemSelected is not wired up while the data changes.
+     *
+     * A waiting selection request is applied to the new list, otherwise the item selected until
+     * now stays selected at its new position. If the wanted item is not in a non-empty list,
+     * onSelectionUnavailable is called once the new list is in place.
      */
     fun setItems(items: List<T>) {
+        // Both must be read before the old list is gone.
+        val selectedItem = getSelectedItemValue()
+        val requestedItem = takeSelectionRequest(selectedItem)
         mutableItems.clear()
         mutableItems.addAll(items)
         removeSpinnerListener()
@@ -113,7 +134,38 @@
                 adapter.addAll(items)
             }
         }
+        val unavailableItem = restoreSelection(requestedItem, selectedItem)
         bindSpinnerListener()
+        unavailableItem?.let { onSelectionUnavailable(it) }
+    }
+
+    /**
+     * Clears the waiting request and returns its item, or null if there is none or if another
+     * item has been selected since the request was made.
+     */
+    private fun takeSelectionRequest(selectedItem: T?): T? {
+        val request = selectionRequest
+        selectionRequest = null
+        return request?.takeIf { it.selectedItem == selectedItem }?.item
+    }
+
+    /**
+     * Selects the requested item in the new list, or else the previously selected one. An empty
+     * list cannot answer the request, so the wanted item is kept for the next list. Returns the
+     * wanted item if a non-empty list does not contain it.
+     */
+    private fun restoreSelection(requestedItem: T?, selectedItem: T?): T? {
+        val wantedItem = requestedItem ?: selectedItem ?: return null
+        if (mutableItems.isEmpty()) {
+            selectionRequest = SelectionRequest(item = wantedItem, selectedItem = null)
+            return null
+        }
+        val wantedPosition = positionOf(wantedItem)
+        val position = wantedPosition ?: selectedItem?.let { positionOf(it) }
+        if (position != null) {
+            selectPosition(position)
+        }
+        return if (wantedPosition == null) wantedItem else null
     }
 
     fun setSpinnerEnabled(enabled: Boolean) {
@@ -121,35 +173,54 @@
     }
 
     /**
-     * Selects the first position whose item equals the given item, without animation, and skips
-     * any position that is already selected. Nothing happens if there is no adapter yet or no item
-     * matches.
+     * Selects the given item without animation. The selection stays where it is if the selected
+     * item already matches. If the item is not in the list yet, the request waits for the next
+     * non-empty list and is dropped if another item gets selected before that.
      */
     protected fun setSelection(item: T) {
-        val spinnerAdapter = adapter ?: return
+        val position = positionOf(item)
+        if (position == null) {
+            selectionRequest = SelectionRequest(
+                item = item,
+                selectedItem = getSelectedItemValue()
+            )
+            return
+        }
+        selectionRequest = null
+        selectPosition(position)
+    }
+
+    /**
+     * Returns null when the spinner has no selected item. Right after the list has shrunk the
+     * spinner may still report a position past its end, and that also gives null.
+     */
+    protected fun getSelectedItemValue(): T? {
+        return mutableItems.getOrNull(viewSpinner().selectedItemPosition)
+    }
+
+    /**
+     * Prefers the selected position if its item matches, so that the selection does not jump
+     * between equal entries. Otherwise the first match is returned, or null if there is none.
+     */
+    private fun positionOf(item: T): Int? {
+        val selectedItem = getSelectedItemValue()
+        if (selectedItem != null && isSameItem(selectedItem, item)) {
+            return viewSpinner().selectedItemPosition
+        }
+        return mutableItems.indices.firstOrNull { isSameItem(mutableItems[it], item) }
+    }
+
+    private fun selectPosition(position: Int) {
         val spinner = viewSpinner()
-        val count = spinnerAdapter.count
-        for (i in 0 until count) {
-            if (viewSpinner().selectedItemPosition != i &&
-                spinnerAdapter.getItem(i) == item
-            ) {
-                spinner.setSelection(i, false)
-                break
-            }
-        }
-    }
-
-    /**
-     * T is erased, so this cast returns null only when the spinner has no selected item.
-     */
-    @Suppress("UNCHECKED_CAST")
-    protected fun getSelectedItemValue(): T? {
-        return viewSpinner().selectedItem as? T
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position, false)
+        }
     }
 
     /**
      * The listener is set in a task posted to the spinner, so it is attached after work already
-     * queued on the UI thread, not during this call.
+     * queued on the UI thread, not during this call. setItems restores the selection before it
+     * calls this, so that the restored selection is not reported as a new one.
      */
     private fun bindSpinnerListener() {
         viewSpinner().post {
@@ -179,6 +250,21 @@
     }
 
     protected abstract fun onSpinnerItemSelected(item: T, position: Int)
+
+    /**
+     * Called at the end of setItems when a non-empty list does not contain the item that was
+     * requested or selected before. Subclasses may select another item from here.
+     */
+    protected open fun onSelectionUnavailable(item: T) {}
+
+    /**
+     * Keeps the item that was selected when the request was made, which shows later whether the
+     * selection has changed in the meantime.
+     */
+    private class SelectionRequest<T : Any>(
+        val item: T,
+        val selectedItem: T?
+    )
 
     /**
      * ArrayAdapter looks for the getSpinnerSelectedItemId TextView in both the selected-item and
